A voice recording runs until the caller stops it. Nothing lets a caller say how long a message may get, so a forgotten or stuck recording keeps growing, and a screen wanting a limit has to run its own timer.

Let callers set an optional maximum length in seconds for later recordings. At that length recording should end by itself, isRecording() should become false, and the caller's Handler should get a message distinct from the level values. Stopping afterwards must still return the file's length, never more than the limit. Without a limit, everything behaves as today.

The configuration in startRecording picks the channel count, sampling rate and encoding bit rate and then goes straight on to the file name. Nothing there bounds the length of what is recorded. According to the class comment, the level thread runs while isRecording holds, and only stopRecoding or discardRecording ends the session. If neither is called, the AMR file simply keeps growing.

A caller could run a timer and call stopRecoding when it fires. Each screen would then own a copy of that timer, and the cut would land wherever the timer happened to be delivered. MediaRecorder already has a duration limit of its own, set after the output format and before prepare, with an info callback when it is reached. I want to use that, because the component writing the samples is the one that should decide where they end.

Another option inside this class is to have the level thread compare the clock on each pass and stop the recorder itself. I reject it because that thread would then call stop on a recorder that the caller may be stopping or releasing at the same moment. With the platform limit, the callback only records what happened and tells the Handler, while stop and release stay where they are now, in stopRecoding and discardRecording.

The limit is a setter, setMaxDuration, not another parameter of startRecording. The existing signature stays as it is, and a caller that never uses the setter has a limit of zero, which skips both the platform call and the listener. That matters for the Handler too, since its what values are levels, and a receiver probably uses them directly to pick a picture. No new value should reach code that did not ask for a limit.

For the notification I choose MSG_LIMIT_REACHED with the value 100, well clear of the 0 to 13 that levels use, and put the limit in arg1. The level thread may already be past its check of isRecording when the callback clears it, so one more level can arrive after the limit message. A receiver that hides its meter on the limit should tolerate that, and the comment on the constant says so.

Clearing isRecording in the callback ends the level thread and makes isRecording() truthful, since nothing is being recorded any more. The consequence is that a caller must not treat false as proof that cleanup is done. The MediaRecorder is still held until stopRecoding or discardRecording releases it, and the setter's comment has to say that plainly. I do not release inside the callback, because stopRecoding returns 0 once recorder is null and the caller would lose the length.

The returned length is where a bare platform limit would go wrong. stopRecoding takes the current time minus startTime and divides by 1000. With a limit of 60 and a user who lets go after 75.4 seconds, the present lines give 75, and today that matches a file of about 75 seconds. Once the recorder ends at 60 on its own, the same arithmetic would still say 75 for a file holding 60. The new lines see limitReached and return 60.

There is a smaller gap as well. The callback is delivered through a looper, so a busy thread can reach stopRecoding before the callback has run. At 61.2 seconds the clock gives 61 while limitReached is still false, so I also cap any value above the active limit, and the result is 60. In the other direction, a stop just after the limit could be rounded down to 59 if startTime is taken slightly late, which is why a reached limit assigns the value outright instead of only taking the smaller one. A release at 12.7 seconds gives 12 before and after.

The error path needs care too. When stop throws, stopRecoding currently deletes the file, on the grounds that no audio was captured. After the limit the recorder has already ended the recording, so an exception from a late stop says nothing about the audio, and deleting would throw away a complete message. I therefore keep the file when limitReached is set. The existence and zero length checks that follow still turn a missing or empty file into -1011.

The limit also has to belong to one recording. If the setter is called while a recording is running, the platform limit for that recording is already fixed, and reporting the new number would be wrong. So applyMaxDuration copies maxSeconds into activeLimit at configuration time and clears limitReached, and stopRecoding reads only those two. The callback also ignores any recorder that is not the current one, so a late event from an earlier session cannot mark the new one as finished.

Zero or a negative number means no limit, which lets a caller switch it off again with the same setter. The conversion to milliseconds would overflow above 2147483 seconds, more than 24 days, and I do not think that deserves handling for voice messages. I mark limitReached volatile because the callback may run on a different thread from the one that calls stopRecoding, depending on where the recorder was created.

A test on a device should set a short limit such as 2, wait about 4 seconds, and expect exactly one limit message with arg1 equal to 2, isRecording() false, and 2 from stopRecoding with the file present. A second recording on the same object, stopped before the limit, should return its own elapsed seconds, which pins the reset. A third with no limit should run past 2 seconds and never send the value 100. Discarding after the limit should still remove the file.

@@ -4,7 +4,9 @@
  * MediaRecorder, then launches a thread that posts the scaled amplitude every 100 ms while
  * isRecording holds. stopRecoding ends the loop, finalizes the file and returns the length in
  * seconds or an error code, while discardRecording stops and deletes the file. recorder, file,
- * isRecording and startTime are shared between those calls and the polling thread.
+ * isRecording and startTime are shared between those calls and the polling thread. When
+ * setMaxDuration is given a limit, the recorder ends the recording itself at that length and the
+ * Handler gets MSG_LIMIT_REACHED; stopRecoding or discardRecording is still due afterwards.
  */
 package com.talmeren.walkman.lding.utils;
 
@@ -28,10 +30,22 @@
     static final String PREFIX = "voice";
     static final String EXTENSION = ".amr";
     /**
-     * Read by the polling thread; clearing it in stopRecoding or discardRecording ends that
-     * thread's loop.
+     * Message.what sent to the handler when the limit of setMaxDuration is reached, with the
+     * limit in seconds in arg1. Levels are 0 to 13, so the two cannot be confused. One last
+     * level may still arrive after it.
+     */
+    public static final int MSG_LIMIT_REACHED = 100;
+    /**
+     * Read by the polling thread; clearing it in stopRecoding, in discardRecording or when the
+     * maximum duration is reached ends that thread's loop.
      */
     private boolean isRecording = false;
+    /** Limit in seconds for the next recording, zero or less for none. */
+    private int maxSeconds = 0;
+    /** Limit the current recording was started with. */
+    private int activeLimit = 0;
+    /** Set once the recorder has ended the current recording at activeLimit. */
+    private volatile boolean limitReached = false;
     private long startTime;
     private File file;
     private Handler handler;
@@ -40,6 +54,44 @@
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * limit the length of the recordings started after this call
+     *
+     * When the limit is reached the recording ends by itself, isRecording turns false and the
+     * handler gets MSG_LIMIT_REACHED. The caller still has to call stopRecoding or
+     * discardRecording to release the recorder.
+     * @param seconds maximum length, zero or less for no limit
+     */
+    public void setMaxDuration(int seconds) {
+        maxSeconds = seconds;
+    }
+
+    /**
+     * Hands the limit to the recorder. Must run after setOutputFormat and before prepare.
+     */
+    private void applyMaxDuration() {
+        limitReached = false;
+        activeLimit = maxSeconds;
+        if (activeLimit <= 0) {
+            return;
+        }
+        recorder.setMaxDuration(activeLimit * 1000);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+                    return;
+                }
+                limitReached = true;
+                isRecording = false;
+                Message msg = new Message();
+                msg.what = MSG_LIMIT_REACHED;
+                msg.arg1 = activeLimit;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     /**
@@ -59,6 +111,7 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64);
+            applyMaxDuration();
 			// The name must be stored first because getVoiceFilePath reads the field.
 			voiceFileName = getVoiceFileName(fileName);
 			voiceFilePath = getVoiceFilePath();
@@ -121,7 +174,8 @@
     }
     /**
      * stop the recoding
-     * @return seconds of the voice recorded
+     * @return seconds of the voice recorded, never more than the limit the recording was
+     * started with
      */
     public int stopRecoding(){
         if (recorder != null) {
@@ -129,9 +183,10 @@
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // stop throws when no audio data was captured. The file it leaves is not usable.
+                // stop throws when no audio data was captured. The file it leaves is not usable,
+                // unless the recorder had already ended the recording at the limit.
                 ViseLog.e("voice", "stop() failed");
-                if (file != null) file.delete();
+                if (file != null && !limitReached) file.delete();
             }
             recorder.release();
             recorder = null;
@@ -145,6 +200,11 @@
             }
             //录音时长
             int seconds = (int) (new Date().getTime() - startTime) / 1000;
+            if (limitReached || (activeLimit > 0 && seconds > activeLimit)) {
+                // The clock ran on after the recorder ended, or the limit callback is still
+                // pending. The file holds activeLimit seconds.
+                seconds = activeLimit;
+            }
 
             ViseLog.d("voice", "voice recording finished. seconds:" + seconds + " file length:" + file.length());
 
